A shape here can only be read as its finished path, with the trim-path modifiers already applied. Code that needs the whole outline, for measuring it or hit-testing a shape that is partly trimmed away, has no way to get it, because trimming happens on the only copy. Please let callers also read the current shape without the trims. It should follow the same rules as the finished path: empty for a hidden shape, tried again while the animation has no value, even-odd fill, and refreshed after every change. What getPath returns and when redraws are requested must not change.

Today getPath is the only way to read the shape, and it does everything on one object. It resets path, copies the value of contentsAnimation into it, sets the fill type to EVEN_ODD, and then runs pathModifiers.applyReversed on that same path. Once that last call returns, the full outline is gone from path; whatever the trims cut away cannot be recovered from what callers receive. That is the gap: the untrimmed shape exists for a moment inside the method and is never handed out.

Reading contentsAnimation.getValue directly from outside looks like a shortcut, since the field is public, but it is a poor substitute. A caller would have to repeat the hidden check, cope with a null value, and remember that the fill type is replaced after the copy. The caller would also hold an object that probably belongs to the animation and may change on the next frame. Those rules live in getPath, so the class itself should offer the second view.

The obvious way is to build the untrimmed outline first, keep it, and have getPath copy from it before trimming. I decide against that because every shape would then pay an extra path copy per rebuild, even when nobody asks for the outline. Most shapes in an animation are probably only ever drawn. Instead I pull the shared steps into a private helper, copyShape, which fills whatever Path it is given. getPath calls it on path and then trims; getUntrimmedPath calls it on its own untrimmedPath and stops there. A shape whose outline is never requested costs one extra empty Path object and a boolean, and no additional copying.

The helper has to report three situations, and a boolean is enough. A hidden shape leaves the target empty and returns true, because that result is final until something invalidates it. A missing animation value leaves the target empty and returns false, so the result is not cached and the next call tries again. An ordinary value is copied, given the EVEN_ODD fill type, and returns true. These are the branches getPath has now, in the same order, so the two readers cannot drift apart in how they treat them.

In getPath I want to keep some finer behaviour exactly as it is. The hidden branch currently returns before applyReversed, so the modifiers never see the empty path of a hidden shape; I keep a check on hidden around that call rather than assume that trimming nothing is harmless. I also keep pathValid being set only after the modifiers have run. Assigning it straight from the helper's result would be shorter, but it would mark path valid before trimming, and an exception in a modifier would then leave an untrimmed path cached as finished.

Each reader needs its own validity flag, because either can be called first or alone. If getUntrimmedPath reused pathValid, calling it could mark path as current when path has not been built, or skip building the outline because path already is. With a separate untrimmedPathValid, the order of calls between two invalidations does not matter. The two new fields can be private, since no outside code depends on them yet, while the existing public members keep their names and types.

Both flags are cleared in invalidatePath, next to the single callback.invalidateSelf call, so the number of redraw requests is unchanged. A trim change does not alter the outline, so clearing untrimmedPathValid in that case is stricter than necessary. Telling the two sources apart would take a second listener, and the saving is one copy for callers that read the outline while a trim animates. I accept that cost and say in the comment in setContents that a trim change drops both cached paths.

Take a visible square with sides of 100, so its outline is 400 long, and suppose a simultaneous trim keeps the first quarter. Under the present lines getPath gives the trimmed piece, presumably about 100 long, and the 400 cannot be read from this class's result. Under the new lines getPath still gives that piece, because it performs the same copy, fill type and modifier call, while getUntrimmedPath returns the closed square of length 400 with EVEN_ODD fill.

Now take a visible shape whose animation value is null on the first call. Today getPath returns an empty path, pathValid stays false, and a later call asks the animation again. With the helper, copyShape returns false, getPath returns the empty path without touching pathValid, and getUntrimmedPath stores false in its own flag. As soon as the value arrives, each reader picks it up on its next call without needing an invalidation in between.

The returned outline is the object's own instance and is reused on the next rebuild, just as path is. I state in the documentation that callers must not modify it and should copy it if they need to keep it. The outline is also not necessarily the raw drawn shape: the header says other shape content is handed to the animation, so whatever the animation does with that content is included, and only the trims collected in pathModifiers are left out.

Tests should pin down that the outline keeps its full length while getPath is trimmed, in both call orders, and that both refresh after invalidatePath. They should also check that a hidden shape gives two empty paths, that a null value followed by a real one is picked up by both without an invalidation, and that the fill type of the outline is EVEN_ODD even if the animation's path carries another. One more case should confirm that a single invalidatePath call still leads to exactly one invalidateSelf. If both readers are used, getValue is called twice per change; the null case already repeats that call today, so I expect it to be safe, but the animation's side is worth a quick check.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches an android Path for one shape from an animated shape value. The constructor
  * registers the shape animation with the layer and listens to it, so each value change marks the
- * cached path invalid and asks callback to redraw. setContents collects trim-path modifiers to
+ * cached paths invalid and asks callback to redraw. setContents collects trim-path modifiers to
  * apply on top of the path and hands other shape content to the animation. getPath rebuilds the
  * path only when it is invalid, then applies the collected modifiers through
- * pathModifiers.applyReversed.
+ * pathModifiers.applyReversed. getUntrimmedPath offers the same shape without those modifiers,
+ * built and cached on its own, so it costs no copying unless somebody asks for it.
  */
 package unnamed;
 
@@ -17,12 +18,15 @@
     public final String name;
     public final Context2 callback;
     public final Path path = new Path();
+    private final Path untrimmedPath = new Path();
     public final ContentStack pathModifiers = new ContentStack();
     public final boolean hidden;
 
     public final ListModelHolder contentsAnimation;
 
     public boolean pathValid;
+    // Tracked apart from pathValid, as either path can be asked for first or alone.
+    private boolean untrimmedPathValid;
 
     public PathContent2(Context2 callback, Callback layer, ShapeContentData shapePath) {
         this.name = shapePath.getName();
@@ -46,7 +50,7 @@
         for (int i = 0; i < content.size(); i++) {
             Controller c = content.get(i);
             // Only trim paths of type SIMULTANEOUSLY become path modifiers; this object also
-            // listens to them, so a change to a trim path invalidates the path as well.
+            // listens to them, so a change to a trim path invalidates both cached paths as well.
             if (c instanceof TrimPathContent && ((TrimPathContent) c).getType() == LineCap.SIMULTANEOUSLY) {
                 TrimPathContent trimPath = (TrimPathContent) c;
                 pathModifiers.push(trimPath);
@@ -65,6 +69,7 @@
 
     public final void invalidatePath() {
         pathValid = false;
+        untrimmedPathValid = false;
         callback.invalidateSelf();
     }
 
@@ -75,27 +80,51 @@
             return path;
         }
 
-        path.reset();
-
-        // A hidden shape yields an empty path that is cached as valid.
-        if (hidden) {
-            pathValid = true;
+        if (!copyShape(path)) {
             return path;
         }
 
-        Path currentPath = (Path) contentsAnimation.getValue();
-        // A missing value returns the empty path without marking it valid, so the next call tries
-        // again.
-        if (currentPath == null) {
-            return path;
+        // The empty path of a hidden shape is not passed to the modifiers.
+        if (!hidden) {
+            pathModifiers.applyReversed(path);
         }
-
-        path.set(currentPath);
-        // EVEN_ODD is set after the copy, replacing whatever fill type the source path carried.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        pathModifiers.applyReversed(path);
 
         pathValid = true;
         return path;
     }
+
+    /**
+     * Returns the current shape as getPath builds it, but without the trim-path modifiers applied.
+     * The returned path is reused on the next rebuild: do not modify it, and copy it to keep it.
+     */
+    public Path getUntrimmedPath() {
+        if (!untrimmedPathValid) {
+            untrimmedPathValid = copyShape(untrimmedPath);
+        }
+        return untrimmedPath;
+    }
+
+    /**
+     * Replaces the contents of target with the current shape, before any trimming. Returns whether
+     * the result may be cached as valid.
+     */
+    private boolean copyShape(Path target) {
+        target.reset();
+
+        // A hidden shape yields an empty path that is cached as valid.
+        if (hidden) {
+            return true;
+        }
+
+        Path currentPath = (Path) contentsAnimation.getValue();
+        // A missing value leaves target empty and not valid, so the next call tries again.
+        if (currentPath == null) {
+            return false;
+        }
+
+        target.set(currentPath);
+        // EVEN_ODD is set after the copy, replacing whatever fill type the source path carried.
+        target.setFillType(Path.FillType.EVEN_ODD);
+        return true;
+    }
 }
